Several stop and trip display settings do not survive an app restart: the bulk load and bulk unload action visibility, the plan remark visibility and the time a finished trip stays visible. Whatever they are set to during a session, they return to their built-in defaults in a new process, unlike the other settings, which are saved and read back. Drivers can see bulk actions or remarks reappear that were meant to be hidden. These four settings should be stored and restored like the rest, and a fresh install should still start from the current defaults.

The settings class keeps two kinds of state. Most settings (scan platform URL, verbose logging, scan mode, the stop overview flags, flexible execution and the CollectGo credentials) are written by saveValuesToPreferences and read back by loadValuesFromPreferences. Four others, stopActionBulkLoadVisible, stopActionBulkUnloadVisible, planRemarkVisible and finishedTripMaxMinutesVisible, have getters and setters and initial values, but neither method touches them. They live only in the field initializers and whatever a setter put there during the current process.

That is the cause of the problem. StopActivity decides whether to show the bulk load action by calling getStopActionBulkLoadVisible. DeviceSettingsApiData has an assignTo that writes received settings into the shared instance, and SettingsActivity saves through saveValuesToPreferences. So a value for the bulk actions or the plan remark that arrives during a session is honoured until the process dies. Then initialize runs loadValuesFromPreferences, which never assigns these fields, and they fall back to their initial values.

Take one case. During a session the bulk load action is hidden, so stopActionBulkLoadVisible becomes false, and saveValuesToPreferences runs. Today nothing about that flag reaches the editor. After a restart, initInstance builds a new object with stopActionBulkLoadVisible set to true. loadValuesFromPreferences leaves it at true, and StopActivity shows the bulk load button again until something sets it once more. After the change the save writes false under its own key, the load reads false back, and the button stays hidden.

The same happens with finishedTripMaxMinutesVisible. If it is set to, say, 30 during a session, a restart today puts it back to BLMSConstants.TRIP_MAX_VISIBLE_MINUTES_FINISHED_TRIP. With the change the load reads 30 from the stored int, and the constant is only used when the key does not exist yet.

The fix follows the pattern the class already uses: one getter call per setting in loadValuesFromPreferences and one put call per setting in saveValuesToPreferences. I am deliberately not building a generic mechanism, such as a map from keys to fields or reflection over the getters. The class is a flat list of explicit reads and writes, and four more explicit lines in each method are easier to read next to the existing ones than a second style would be.

The keys need a home. The existing keys all come from BLMSConstants, but that class is shared and its existing values must not change, because saved preferences and probably the settings screen depend on them. I will declare the four new keys as private constants in this class, next to the singleton field. Nothing outside needs them, since the public getters and setters remain the way in. Their string values are new and do not rename or reuse any existing key, so preferences that are already stored keep their meaning.

The defaults for the load have to equal today's initial values: true for both bulk actions and for the plan remark, and BLMSConstants.TRIP_MAX_VISIBLE_MINUTES_FINISHED_TRIP for the finished trip minutes. On a fresh install, or the first run after updating, none of the new keys exist, so each read returns exactly what the field held before. Nothing changes for a user who never altered these settings. I am not repeating the mismatch the existing comment describes for the load/unload amount flag, where the load default is false while the field starts at true. For the new settings the initial value and the load default match. I will put a short comment above the fields saying so, so the two do not drift apart later.

There is one risk I must not introduce. saveValuesToPreferences unboxes the Integer and Boolean fields it writes, and its comment says they must not be null. Until now a null in one of the four unsaved fields was harmless to saving, because it was never unboxed there. The setters take boxed types, and assignTo probably mirrors server data that may be missing, so a null reaching one of these setters is plausible even though the example I know of checks for null first. If I simply added four more unboxing put calls, a save that works today could start throwing NullPointerException.

So for the four new settings the save writes a value only when the field is not null. When a field is null, its key is left as stored before: the previous value stays on disk and the next load restores it, or the default if nothing was stored. I considered making the setters reject null instead. That would change what callers see from the getters right after setting, which this task does not ask for. Guarding at the point of writing keeps the setter and getter behaviour exactly as it is. I will leave the existing put calls as they are and extend the method comment so it names the exception for these four.

Other edge cases. getInt and getBoolean throw ClassCastException if a key holds another type. The new keys are fresh, so nothing stored under them has another type, and the save always writes a boolean or an int of the matching kind. The load returns primitives, so the four fields can never become null through loading. Because of the guard above, they also never stop the save from completing. apply is still the single commit at the end of the save, so the new values become visible in memory at the same moment as the rest.

Some things stay as they are: testDate is still not persisted, since its comment says it only lives for the current process; deviceId is still recomputed; reset still clears only the active employee; and the order of the existing reads in loadValuesFromPreferences is untouched, including the trailing slash trimming at its end. The new reads go after the CollectGo reads and before that trimming, and they do not interact with it.

A test should pin down the round trip for each of the four settings. Set stopActionBulkLoadVisible and stopActionBulkUnloadVisible to false, planRemarkVisible to false and finishedTripMaxMinutesVisible to a value different from the constant, then save. Set the fields back to other values and load again, and check that the saved values come back. A second test with empty preferences should check that a load yields true, true, true and the constant, which equal the initial values.

A third test should set one of the four fields to null, call saveValuesToPreferences, and check that it completes without an exception. That key should keep its previously stored value, or stay absent if none was stored, while the other settings are written normally.

Callers are unaffected in signature and behaviour within a session. StopActivity, StopOverviewAdapter, TripActivity and the API data class keep calling the same public getters and setters. The only difference a caller can notice is the intended one: after a restart, these four getters return what was last saved instead of the built-in defaults.

@@ -17,6 +17,15 @@
      * everywhere.
      */
     private static BLMSSettings instance;
+
+    /**
+     * Preference keys for the bulk action, plan remark and finished trip settings. The keys of the
+     * other settings come from BLMSConstants and are left exactly as they are.
+     */
+    private static final String PREF_KEY_STOPACTIONBULKLOADVISIBLE = "stopActionBulkLoadVisible";
+    private static final String PREF_KEY_STOPACTIONBULKUNLOADVISIBLE = "stopActionBulkUnloadVisible";
+    private static final String PREF_KEY_PLANREMARKVISIBLE = "planRemarkVisible";
+    private static final String PREF_KEY_FINISHEDTRIPMAXMINUTESVISIBLE = "finishedTripMaxMinutesVisible";
 
     private Activity mainActivity;
     private SharedPreferences preferences;
@@ -46,6 +55,11 @@
 
     private Boolean stopOverviewTimeVisible = true;
     private Boolean stopExecuteFlexible = false;
+    /**
+     * The four settings below are stored under the keys declared at the top of this class. Their
+     * initial values are also the defaults loadValuesFromPreferences uses when a key is missing,
+     * so keep both in step.
+     */
     private Boolean stopActionBulkLoadVisible = true;
     private Boolean stopActionBulkUnloadVisible = true;
     private Boolean planRemarkVisible = true;
@@ -161,6 +175,10 @@
         this.collectGoBaseUrl = this.preferences.getString(BLMSConstants.PREF_KEY_COLLECTGO_BASEURL, null);
         this.collectGoClientId = this.preferences.getString(BLMSConstants.PREF_KEY_COLLECTGO_CLIENTID, null);
         this.collectGoClientSecret = this.preferences.getString(BLMSConstants.PREF_KEY_COLLECTGO_CLIENTSECRET, null);
+        this.stopActionBulkLoadVisible = this.preferences.getBoolean(PREF_KEY_STOPACTIONBULKLOADVISIBLE, true);
+        this.stopActionBulkUnloadVisible = this.preferences.getBoolean(PREF_KEY_STOPACTIONBULKUNLOADVISIBLE, true);
+        this.planRemarkVisible = this.preferences.getBoolean(PREF_KEY_PLANREMARKVISIBLE, true);
+        this.finishedTripMaxMinutesVisible = this.preferences.getInt(PREF_KEY_FINISHEDTRIPMAXMINUTESVISIBLE, BLMSConstants.TRIP_MAX_VISIBLE_MINUTES_FINISHED_TRIP);
 
         if(this.scanplatformUrl.endsWith("/")) {
             this.scanplatformUrl = this.scanplatformUrl.substring(0, this.scanplatformUrl.length() - 1);
@@ -169,7 +187,9 @@
 
     /**
      * Writes only the fields that loadValuesFromPreferences reads back. The Integer and Boolean
-     * fields are unboxed here, so they must not be null when this runs.
+     * fields are unboxed here, so they must not be null when this runs. The exception are the bulk
+     * action, plan remark and finished trip settings: when one of those is null its key is left as
+     * stored before, so a later load restores the previous value or the default.
      */
     public void saveValuesToPreferences() {
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -184,6 +204,19 @@
         editor.putString(BLMSConstants.PREF_KEY_COLLECTGO_CLIENTID, this.collectGoClientId);
         editor.putString(BLMSConstants.PREF_KEY_COLLECTGO_CLIENTSECRET, this.collectGoClientSecret);
 
+        if(this.stopActionBulkLoadVisible != null) {
+            editor.putBoolean(PREF_KEY_STOPACTIONBULKLOADVISIBLE, this.stopActionBulkLoadVisible);
+        }
+        if(this.stopActionBulkUnloadVisible != null) {
+            editor.putBoolean(PREF_KEY_STOPACTIONBULKUNLOADVISIBLE, this.stopActionBulkUnloadVisible);
+        }
+        if(this.planRemarkVisible != null) {
+            editor.putBoolean(PREF_KEY_PLANREMARKVISIBLE, this.planRemarkVisible);
+        }
+        if(this.finishedTripMaxMinutesVisible != null) {
+            editor.putInt(PREF_KEY_FINISHEDTRIPMAXMINUTESVISIBLE, this.finishedTripMaxMinutesVisible);
+        }
+
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new values.
         editor.apply();
